A sync that fails is finished for good. Any exception while syncing events, or while completing the sync, ends the background job with failure, so a brief server or connection error leaves the data unsynced until something schedules the job again. Code that schedules the sync should be able to allow a limited number of attempts and choose how long to wait before the first repeat, with the wait growing after each further failure. A limit below one should be rejected. Callers that ask for nothing must keep today's single attempt.

The job has two steps, and both handle errors the same way. When `AppPreferencesHelper.syncEvents()` throws, `doWork` logs the exception through `AppLogger.logNonFatal` and returns `Result.failure()`. When the finishing step throws, it does the same. For WorkManager, `Result.failure()` is a terminal state, so that unique work item never runs again by itself.

That is a poor fit for network work. The request requires `NetworkType.CONNECTED`, but this constraint only says that a network exists while the job runs, not that the server answers. A server error or a timeout halfway through still surfaces as an exception, and the same call may well succeed a minute later. The one caller I know of enqueues with only the application context and does nothing with the outcome, so nothing there makes up for a failed run.

WorkManager already has the mechanism I need. A worker that returns `Result.retry()` is put back in the queue and runs again after a backoff delay, still under its original constraints. The alternative is a loop with `delay` inside `doWork`, but that keeps the worker alive while it waits and loses its count if the process dies. Calling `enqueue` again from the failure path is worse, because the worker is itself still `RUNNING` at that moment and the check in `enqueue` would return without scheduling anything.

Returning `Result.retry()` unconditionally is not acceptable either. The catch blocks accept every `Exception`, so a permanent fault such as a malformed event would be repeated without end. I can't tell from the exception type here which failures are transient, and guessing at types that the helper might throw would be fragile. A limit on attempts covers both cases: transient errors get another chance, and permanent ones still end in failure.

The limit belongs to the request, not to the worker class, because `enqueue` is where callers already choose the delay and the `existingWorkPolicy`. I add `maxAttempts` there and pass it to the worker as input data under `KEY_MAX_ATTEMPTS`. A static property would be shared by all requests and lost on process death, whereas WorkManager stores input data together with the request. A request stored before this option exists has no such key, so the worker reads `DEFAULT_MAX_ATTEMPTS`, which is 1, and behaves as it does now.

A small function, `resultAfterFailure`, makes the decision for both catch blocks. `runAttemptCount` is 0 on the first run, so the attempt number is that value plus one. Take `maxAttempts = 3` and a server that keeps throwing. Today the first exception gives `Result.failure()` and the job is over. With the new code, the first run computes attempt 1, which is below 3, and returns `Result.retry()`. The second run computes attempt 2 and retries again. The third computes attempt 3, which is not below 3, and returns `Result.failure()`. If the second run succeeds instead, it returns `Result.success()` and no third run takes place.

Now take a plain `enqueue(context)`. The input data holds 1, the first failing run computes attempt 1, and since 1 is not below 1 the result is `Result.failure()`, exactly as today. The debug message about a retry is written only when a retry really follows, so this path also logs nothing new. Both catch blocks still call `logNonFatal` first, which means that a sync with three failing attempts reports three exceptions. I think that is right, because each attempt may fail for a different reason.

The wait needs care, because backoff settings are not used only for `Result.retry()`. WorkManager also applies them when it reschedules a run that it had to stop. If I picked my own default delay, existing callers could get different timing after such a stop. I therefore default `retryDelay` to `WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS` and use `BackoffPolicy.EXPONENTIAL`, which are the values that WorkManager applies when nobody sets any. That default is 30 seconds, so with three attempts the waits are about 30 and then 60 seconds. WorkManager keeps the configured delay between ten seconds and five hours, and I leave that clamping to the library instead of duplicating it.

A retry starts again from `syncEvents`, even when only the finishing step failed. Remembering the completed step would need stored state, since a retried request keeps the same input data. It would also be risky, because events created during the wait would be skipped by a retry that only finishes the sync. Repeating the first step is also what happens today when a caller schedules a new sync after a failed finish, so the helper probably tolerates it already. I still have to check that before any caller asks for more than one attempt.

The waiting period also affects `enqueue`. It returns early only when the first work info is `RUNNING`, and a sync that waits for its next attempt is `ENQUEUED`. A new request therefore reaches `enqueueUniqueWork`, where the policy decides: `REPLACE` drops the waiting sync and begins with a fresh set of attempts, while `KEEP` leaves the waiting one in place. I consider that correct, because a caller that asks for a sync now should not be held back by a backoff delay. I state it in a comment beside the check, since the word "running" could be read either way.

A `maxAttempts` of 0 or less makes no sense, because the job always runs at least once. I reject it with `require` at the start of `enqueue`, so the mistake appears at the call that makes it. Raising it silently to 1 would hide the error. The new parameters come last and have defaults, so Kotlin calls that pass the present arguments still compile. The comment above `doWork` says that WorkManager does not retry a failure, and it has to change too.

Tests should pin down the result for each combination of attempt count and limit. With `TestListenableWorkerBuilder` I can set the run attempt count and the input data: a failing step with count 0 and limit 3 must give retry, count 2 and limit 3 must give failure, and missing input data must give failure at count 0. Each case should run once with `syncEvents` throwing and once with the finishing step throwing. One more test should check that `enqueue` with `maxAttempts = 0` throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * AppPreferencesHelper, reporting failures to AppLogger. Callers schedule it with the companion
  * enqueue, which registers one unique work item under TAG and skips scheduling while a run is in
  * progress. WorkManager calls doWork for each run and getForegroundInfo when it promotes the job
- * to a foreground service that shows a low-priority notification.
+ * to a foreground service that shows a low-priority notification. Callers may allow several
+ * attempts per sync; a failed run is then repeated with a growing delay until one succeeds or the
+ * attempts are used up.
  */
 package br.com.cylerel.vistorias.schedule.worker
 
@@ -11,6 +13,7 @@
 import android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -19,7 +22,9 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.core.AppLogger
 import app.storage.NotificationChannelHelper
 import schedule.AppPreferencesHelper
@@ -52,8 +57,9 @@
 
     /**
      * The two try blocks make finishSync run only after syncEvents returned normally. Any
-     * exception in either step is logged and ends the run with failure, which WorkManager does not
-     * retry.
+     * exception in either step is logged. The run is then retried while the request has attempts
+     * left, and ends with failure otherwise. A retry starts over with syncEvents, even when only
+     * finishSync failed.
      */
     override suspend fun doWork() = withContext(Dispatchers.IO) {
         try {
@@ -61,7 +67,7 @@
             AppPreferencesHelper.syncEvents()
         } catch (error: Exception) {
             AppLogger.logNonFatal(error)
-            return@withContext Result.failure()
+            return@withContext resultAfterFailure()
         }
 
         try {
@@ -69,10 +75,27 @@
             AppLogger.logDebug(TAG, "Finished")
         } catch (error: Exception) {
             AppLogger.logNonFatal(error)
-            return@withContext Result.failure()
+            return@withContext resultAfterFailure()
         }
 
         return@withContext Result.success()
+    }
+
+    /**
+     * Decides how a failed attempt ends: with a retry while the request has attempts left, with
+     * failure after the last one. Requests without the input value get a single attempt.
+     */
+    private fun resultAfterFailure(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 during the first run
+        val attempt = runAttemptCount + 1
+
+        return if (attempt < maxAttempts) {
+            AppLogger.logDebug(TAG, "Attempt $attempt of $maxAttempts failed, will retry")
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -90,13 +113,24 @@
          * Example: enqueue(ctx, 5) schedules a run at least five minutes later and only once a
          * network is connected. With the REPLACE default, it replaces any pending request under
          * the same unique name.
+         *
+         * A failed sync is final by default. With maxAttempts = 3 it runs up to three times:
+         * the first retry waits for retryDelay, and the wait doubles after each further failure.
+         * WorkManager keeps retryDelay between ten seconds and five hours.
+         *
+         * @throws IllegalArgumentException if maxAttempts is less than 1
          */
         fun enqueue(
                 context: Context,
                 delay: Long = 0,
                 delayUnit: TimeUnit = TimeUnit.MINUTES,
                 existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE,
+                maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+                retryDelay: Long = WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS,
+                retryDelayUnit: TimeUnit = TimeUnit.MILLISECONDS,
         ) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
             val workConstraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
@@ -107,6 +141,14 @@
                             delayUnit,
                     )
                     .setConstraints(workConstraints)
+                    // The default delay and this policy are WorkManager's own defaults, so requests
+                    // that do not ask for retries keep their timing.
+                    .setBackoffCriteria(
+                            BackoffPolicy.EXPONENTIAL,
+                            retryDelay,
+                            retryDelayUnit,
+                    )
+                    .setInputData(workDataOf(KEY_MAX_ATTEMPTS to maxAttempts))
                     .addTag(TAG)
                     .build()
 
@@ -119,7 +161,8 @@
             // Skip enqueueing while a sync is already running
             val workState = workManager.firstOrNull()?.state
             // Only the first entry is checked. Returning here keeps REPLACE from cancelling a sync
-            // that is mid-run.
+            // that is mid-run. A sync waiting for its next attempt is ENQUEUED, not RUNNING, so
+            // existingWorkPolicy decides whether the new request takes its place.
             if (workState == WorkInfo.State.RUNNING) {
                 return
             }
@@ -129,5 +172,10 @@
         }
 
         private const val TAG = "ScheduleSyncWorker"
+
+        /** Input data key for the number of times a sync may run before it counts as failed. */
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
     }
 }
